A long press on a message row opens the action sheet, but only when the press reaches the row view itself. If it lands on a child that handles its own clicks, such as an avatar or media bubble, nothing opens. Message cells should be able to have chosen child views open the same sheet, optionally with their own actions. Rows must behave as they do today.

setupLongClick makes itemView clickable and gives it the only long-press listener, which calls showMessageActions. On Android a clickable child consumes the touch, so the parent's long-press handling never starts for a press that begins on that child. Some cells do have such children: the video cell, for example, passes openUserAvatar to its contentContainer as an avatar click listener. A cell could set its own listener on a child, but showMessageActions is private, so it would have to rebuild the sheet. The function also takes a View that it never reads, so it cannot vary the actions by what was pressed.

I want a protected function, enableMessageActionsOn, that takes one or more views and attaches the long press to each. The obvious alternative is an overridable list of views that setupLongClick reads, in the manner of getMessageActions. I prefer the explicit call because a base-class hook runs at a moment the base class picks, when a subclass may not have its child views ready yet. With a call, the subclass chooses the moment. The row goes through the same function, so there is a single path to the sheet.

The function also accepts an optional actions provider, which defaults to getMessageActions. showMessageActions then takes that provider in place of the unused View and calls it with the message from U(). The provider runs at press time, so a recycled cell uses the message it shows then, not the one it showed when the listener was attached. Nothing changes for the row: it passes no provider, so getMessageActions still decides, and the checks keep their order.

Take a cell whose getMessageActions returns one copy action and whose bubble has a click listener. Under the present lines, a long press on the bubble opens no sheet, while one on the row's empty space shows the copy action. Once the cell calls enableMessageActionsOn(bubble), both presses show it. If the cell instead passes a provider that returns an empty list, showMessageActions returns false for the bubble. The press stays unconsumed, and the bubble's normal click still fires on release.

One side effect belongs in the comment: setting a long-click listener makes a view long-clickable, so it consumes touches even if it did not before. The function therefore suits children that already handle clicks, not plain decoration. A test should pin down that a long press on the row still asks getMessageActions, that a registered child opens the sheet with the same actions by default, and that a custom provider replaces them for that child only. It should also rebind the cell between registration and press, and check that the provider receives the newer message.

@@ -151,7 +151,25 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupLongClick() {
         itemView.isClickable = true
-        itemView.setOnLongClickListener { showMessageActions(it) }
+        enableMessageActionsOn(itemView)
+    }
+
+    /**
+     * Opens the action sheet on a long press of each of [targets]. A child that handles clicks
+     * consumes the touch, so a press on it never reaches the listener on the row. Subclasses call
+     * this for such children once their views exist, and not on every bind. A registered view
+     * consumes touches from then on, so plain decoration should not be passed.
+     *
+     * [actions] is asked at the time of the press, with the message shown then. By default a child
+     * offers the same actions as the row.
+     */
+    protected fun enableMessageActionsOn(
+        vararg targets: View,
+        actions: (T) -> List<MuxActionSheet.IconAction> = { getMessageActions(it) },
+    ) {
+        targets.forEach { target ->
+            target.setOnLongClickListener { showMessageActions(actions) }
+        }
     }
 
     fun openUserAvatar() {
@@ -179,12 +197,13 @@
         }
     }
 
-    private fun showMessageActions(view: View): Boolean {
+    private fun showMessageActions(actionsFor: (T) -> List<MuxActionSheet.IconAction>): Boolean {
         // A null from U(), a non-FragmentActivity context or an empty action list each return
         // false, leaving the long press unconsumed.
         val message = U() ?: return false
         val activity = itemView.context as? FragmentActivity ?: return false
-        val actions = getMessageActions(message)
+        // The pressed view's own provider decides the actions; for the row it is getMessageActions.
+        val actions = actionsFor(message)
         if (actions.isEmpty()) return false
         val sheet = MuxActionSheet.Builder().setSmallTitle(true).setTitleRes(R.string.message_action_sheet_text).addIconActions(actions).build()
         sheet.show(activity.supportFragmentManager, "message_actions")
